When a new MV, Wyatt or artist search starts while an earlier request is still open, the late reply is stored as if it belonged to the new search. Old results end up in the new list, and the next page position jumps ahead, so a page is never fetched. Asking twice for the same next page skips one too, and loading more after a failed new search extends the old list. Results and paging must follow only the latest search of each kind. Late replies from a replaced search, successful or failed, should no longer reach the listener.

The loader keeps three paged lists, searchMvs, searchWyatts and searchArtists, each with its own integer offset. A first-page request sets the offset to 0, and every page that querySuccess stores adds 20. The only thing that tells querySuccess what it is looking at is the query type. A type says "MV first page" or "MV next page", but it does not say which search asked for the page or at which offset it was asked.

That missing information is the cause of the trouble. Take an MV search with one page stored, so mvOffset is 20, and a next-page request sent with offset 20. Before it answers, a new search resets mvOffset to 0 and sends its own request. If the old reply comes first, it is merged into the list and mvOffset becomes 20. The new first page then replaces the list, which looks right, but mvOffset goes to 40. The next request asks from 40, and the new search's items from 20 to 39 are never fetched.

The other arrival order is worse to look at. The new first page replaces the list and sets the offset to 20, and then the old next page arrives as type 3 and is appended. The list now mixes two searches and the offset is 40. Two first-page searches in quick succession have the same flaw: whichever reply lands last wins, even if it belongs to the search the user has already replaced.

A second problem needs no new search at all. If two next-page requests leave while mvOffset is 20, both ask for the same page. The first reply appends it and moves the offset to 40. The second adds nothing, because its items are already present by equals, yet still moves the offset to 60. The page starting at 40 is lost. The step is applied per reply, whereas it should follow from the page that was requested.

The third gap appears when the first page of a new search fails. The offset has already been reset to 0, but the list still holds the previous results. A following next-page request therefore goes out with offset 0 and type 3, and insertMvData appends the new search's first page to the old search's items. The Wyatt and artist branches repeat the same rules, so they share all three problems.

I want each reply to carry the identity of its request. The callback is the natural place for this, since the loader already hands one to ApiRequests with every call and TaskCallback is small enough to implement in an inner class. A PageCallback created per request remembers the search number and the offset at the moment of sending. When it is answered, it compares its number with the current one, stores the page if it still applies, and then passes the reply to the loader's ordinary callback methods.

Encoding a search number in the query type would be possible on paper, but the listener receives that type and presumably switches on it, so it has to stay as it is. Clearing the lists when a search starts would not help either: an old reply would simply fill the empty list. It would also blank the screen while the request is running, whereas today the previous results stay until the new page arrives. I keep that.

The three copies of offset, list and merge rule should become one generic PagedResults holding items, nextOffset and searchId. Fixing the rules separately in three insert methods and nine query types would invite one of them to drift. Only the model cast and the set of storing types differ, so MvPageCallback, WyattPageCallback and ArtistPageCallback supply just those: 1, 2 and 3 for MVs, 5, 6 and 7 for Wyatt, 9, 10 and 11 for artists. Other types still pass through unstored.

Storing then depends on state instead of on the type. While nextOffset is 0, the current search has stored nothing, so anything in items is left over from an earlier search and is replaced. Otherwise the old merge applies: a missing or empty list takes the incoming list object, and a filled one gains only the items it does not contain. The merge still happens in the existing list object. That matters because SearchArtistAdapter and SearchWyattAdapter hand the returned list straight to setData.

The next offset becomes the larger of its current value and the request's offset plus 20. For the doubled request at 20, the first reply gives 40 and the second gives 40 again, so the next request correctly starts at 40. Taking the maximum also covers a slow duplicate that arrives after the page at 40 has been stored: nextOffset is then 60 and stays there. In the failed-search case, the next-page request goes out at 0, its reply replaces the old list, and nextOffset becomes 20.

For a reply from a replaced search I choose silence towards the listener, for failures as well as successes. Forwarding a success without storing it would announce data that the getters do not hold, and if no page has been stored yet the getter would return null right after a success. A failure message for an abandoned search is equally misleading. The newer request should bring its own reply, which is probably what ends any loading indicator. That does need checking in the fragments, in case one waits specifically for a type 3, 7 or 11 answer.

A null payload on a current request keeps its present treatment: nothing is stored, the offset does not move, and the listener is told. A first page whose model has a null list still leaves the getter returning null and moves the offset to 20. The getters keep their signatures, so SearchVideoAdapter's null test on getSearchMvList continues to work.

Two assumptions about ApiRequests should be checked. Its callback parameter is probably typed as TaskCallback, and it probably holds the callback strongly until the reply; a weak reference would let a per-request object disappear where the loader itself survives. It is also worth confirming that nobody else passes the loader directly as a callback with a page type, because querySuccess on the loader will no longer store those pages itself. Replies probably arrive on the main thread, so I add no locking.

Tests should capture the callbacks given to the requests and answer them in a chosen order. The main cases are an old next page arriving before and after a new first page, two first pages answered in reverse, a doubled next page followed by a check that the third request uses offset 40, and a failed first page followed by a next page. Each should check the list, the offset sent next and the listener's calls, for all three kinds. One more should confirm that starting an artist search does not discard an open MV reply, since each kind keeps its own search number.

@@ -1,11 +1,12 @@
 /*
  * Runs search queries through ApiRequests and AdDataRequest and keeps the returned condition lists
- * and the paged MV, Wyatt and artist results for the caller. Each request passes this loader as
- * the callback with a query type, and querySuccess uses that type to store data before forwarding
- * to the listener. The types are: 0 video conditions, 4/8 condition details, 1/2 MVs, 5/6 Wyatt,
- * 9/10 artists, with 3, 7 and 11 appending the next MV, Wyatt and artist page. Types 12 to 14 are
- * swallowed on both success and failure, and a failed ad request is reported as a success with no
- * payload. onDestroy drops the listener and context.
+ * and the paged MV, Wyatt and artist results for the caller. Each request passes a callback with a
+ * query type: paged requests pass a PageCallback of their own, which stores the page and drops the
+ * reply if a newer search of that kind has started; all others pass this loader. Replies are then
+ * forwarded to the listener. The types are: 0 video conditions, 4/8 condition details, 1/2 MVs,
+ * 5/6 Wyatt, 9/10 artists, with 3, 7 and 11 fetching the next MV, Wyatt and artist page. Types 12
+ * to 14 are swallowed on both success and failure, and a failed ad request is reported as a
+ * success with no payload. onDestroy drops the listener and context.
  */
 package com.quaviro.api;
 
@@ -43,18 +44,13 @@
 	private TaskCallback listener;
 	private ArrayList<SearchVideoConditionEntity> searchVideoConditions;//视频第一个修饰条件数据
 	private ArrayList<SearchConditionDetailEntity> searchConditionDetails;
-	private ArrayList<SearchVideoEntity> searchMvs;//视频mv数据
-	/**
-	 * Each offset is the start of the next page: a first-page request resets it to 0, and each
-	 * stored page raises it by 20.
-	 */
-	private int mvOffset = 0;
-	
-	private ArrayList<SearchWyattEntity> searchWyatts;//Wyatt数据
-	private int wyattOffset = 0;
-	
-	private ArrayList<SearchArtistEntity> searchArtists;//艺人数据
-	private int artistOffset = 0;
+	/**
+	 * Distance between the offsets of two neighbouring pages.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private final PagedResults<SearchVideoEntity> searchMvs = new PagedResults<SearchVideoEntity>();//视频mv数据
+	private final PagedResults<SearchWyattEntity> searchWyatts = new PagedResults<SearchWyattEntity>();//Wyatt数据
+	private final PagedResults<SearchArtistEntity> searchArtists = new PagedResults<SearchArtistEntity>();//艺人数据
 	
 	public SearchDataLoader(Context context, TaskCallback listener) {
 		super();
@@ -85,22 +81,14 @@
 	}
 	
 	
-	private void insertMvData(ArrayList<SearchVideoEntity>resultEntity) {
-		// Merge rule shared with insertWyattData and insertArtistData: a missing or empty list is
-		// replaced by the incoming list object; otherwise only items not already present by equals
-		// are appended, keeping their order.
-		if (resultEntity == null || resultEntity.size() == 0) {
-			return;
-		}
-		
-		if ( searchMvs == null || searchMvs.size() == 0) {
-			searchMvs = resultEntity;
-		} else {
-			for (SearchVideoEntity entity : resultEntity) {
-				if (!searchMvs.contains(entity)) {
-					searchMvs.add(entity);
-				}
-			}
+	private class MvPageCallback extends PageCallback<SearchVideoEntity> {
+		MvPageCallback() {
+			super(searchMvs, 1, 2, 3);
+		}
+
+		@Override
+		ArrayList<SearchVideoEntity> readPage(Object payload) {
+			return ((SearchVideoModel) payload).getData();
 		}
 	}
 	/**
@@ -108,10 +96,10 @@
 	 * @return true 为显示总播放数
 	 */
 	public boolean getSearchMvList(TaskKey taskKey, String statisticsString,ArrayList<SearchVideoSelectConditionEntity> itemdatas, int queryType){
-		// The caller chooses the first-page type; only 1 or 2 stores the page and advances
-		// mvOffset in querySuccess, while other values are only forwarded.
-		mvOffset = 0;
-		ApiRequests.getSearchMV(taskKey, this, queryType, mvOffset, statisticsString, itemdatas);
+		// The caller chooses the first-page type; only 1 or 2 stores the page, while other values
+		// are only forwarded. From here on, replies to earlier MV requests are dropped.
+		searchMvs.beginSearch();
+		ApiRequests.getSearchMV(taskKey, new MvPageCallback(), queryType, searchMvs.nextOffset, statisticsString, itemdatas);
 		// The flag is computed at once from the conditions, not from the reply, so it is known
 		// before any data arrives.
 		return isShowVideoPlayTimes(itemdatas);
@@ -121,9 +109,9 @@
 	 * @return true 为显示总播放数
 	 */
 	public boolean getSearchMvListMore(TaskKey taskKey, String statisticsString,ArrayList<SearchVideoSelectConditionEntity> itemdatas){
-		// Type 3 is the append branch in querySuccess; the offset is read here and only moved
-		// there.
-		ApiRequests.getSearchMV(taskKey, this, 3, mvOffset, statisticsString, itemdatas);
+		// Type 3 continues the current search; the offset is read here and only moved once the
+		// page is stored.
+		ApiRequests.getSearchMV(taskKey, new MvPageCallback(), 3, searchMvs.nextOffset, statisticsString, itemdatas);
 		return isShowVideoPlayTimes(itemdatas);
 	}
 	
@@ -149,19 +137,14 @@
 		return true;
 	}
 
-	private void insertWyattData(ArrayList<SearchWyattEntity> resultEntity) {
-		if (resultEntity == null || resultEntity.size() == 0) {
-			return;
-		}
-		
-		if ( searchWyatts == null || searchWyatts.size() == 0) {
-			searchWyatts = resultEntity;
-		} else {
-			for (SearchWyattEntity entity : resultEntity) {
-				if (!searchWyatts.contains(entity)) {
-					searchWyatts.add(entity);
-				}
-			}
+	private class WyattPageCallback extends PageCallback<SearchWyattEntity> {
+		WyattPageCallback() {
+			super(searchWyatts, 5, 6, 7);
+		}
+
+		@Override
+		ArrayList<SearchWyattEntity> readPage(Object payload) {
+			return ((SearchWyattModel) payload).getData();
 		}
 	}
 	/**
@@ -169,9 +152,9 @@
 	 * @return true 为显示总播放数
 	 */
 	public boolean getSearchWyattList(TaskKey taskKey, String statisticsString,ArrayList<SearchConditionEntity> itemdatas, int queryType){
-		// Only type 5 or 6 stores this page and advances wyattOffset.
-		wyattOffset = 0;
-		ApiRequests.getSearchWyatt(taskKey, this, queryType, wyattOffset, statisticsString, itemdatas);
+		// Only type 5 or 6 stores this page.
+		searchWyatts.beginSearch();
+		ApiRequests.getSearchWyatt(taskKey, new WyattPageCallback(), queryType, searchWyatts.nextOffset, statisticsString, itemdatas);
 		return isShowPlayTimes(itemdatas);
 	}
 	/**
@@ -179,8 +162,8 @@
 	 * @return true 为显示总播放数
 	 */
 	public boolean getSearchWyattListMore(TaskKey taskKey, String statisticsString,ArrayList<SearchConditionEntity> itemdatas){
-		// 7 is the Wyatt append type in querySuccess.
-		ApiRequests.getSearchWyatt(taskKey, this, 7, wyattOffset, statisticsString, itemdatas);
+		// 7 is the Wyatt next-page type.
+		ApiRequests.getSearchWyatt(taskKey, new WyattPageCallback(), 7, searchWyatts.nextOffset, statisticsString, itemdatas);
 		return isShowPlayTimes(itemdatas);
 	}
 	
@@ -203,19 +186,14 @@
 		return true;
 	}
 	
-	private void insertArtistData(ArrayList<SearchArtistEntity> artistResultEntity) {
-		if (artistResultEntity == null || artistResultEntity.size() == 0) {
-			return;
-		}
-		
-		if ( searchArtists == null || searchArtists.size() == 0) {
-			searchArtists = artistResultEntity;
-		} else {
-			for (SearchArtistEntity entity : artistResultEntity) {
-				if (!searchArtists.contains(entity)) {
-					searchArtists.add(entity);
-				}
-			}
+	private class ArtistPageCallback extends PageCallback<SearchArtistEntity> {
+		ArtistPageCallback() {
+			super(searchArtists, 9, 10, 11);
+		}
+
+		@Override
+		ArrayList<SearchArtistEntity> readPage(Object payload) {
+			return ((SearchArtistModel) payload).getData();
 		}
 	}
 	
@@ -224,29 +202,29 @@
 	 */
 	public ArrayList<SearchVideoEntity> getSearchMvList() {
 		// Returns the stored MV list, which is null before the first stored page.
-		return searchMvs;
+		return searchMvs.items;
 	}
 
 	public ArrayList<SearchWyattEntity> getSearchWyattList() {
-		return searchWyatts;
+		return searchWyatts.items;
 	}
 
 	public ArrayList<SearchArtistEntity> getSearchArtistList() {
-		return searchArtists;
+		return searchArtists.items;
 	}
 	public void getSearchArtistList(TaskKey taskKey, String statisticsString,ArrayList<SearchConditionEntity> itemdatas, int queryType) {
-		// Only type 9 or 10 stores the page and advances artistOffset; unlike the MV and Wyatt
-		// requests, there is no play-count flag.
-		artistOffset = 0;
-		ApiRequests.getSearchArtist(taskKey, this, queryType, artistOffset, statisticsString, itemdatas);
+		// Only type 9 or 10 stores the page; unlike the MV and Wyatt requests, there is no
+		// play-count flag.
+		searchArtists.beginSearch();
+		ApiRequests.getSearchArtist(taskKey, new ArtistPageCallback(), queryType, searchArtists.nextOffset, statisticsString, itemdatas);
 	}
 	
 	/**
 	 * 更多搜索艺人
 	 */
 	public void getSearchArtistListMore(TaskKey taskKey, String statisticsString,ArrayList<SearchConditionEntity> itemdatas) {
-		// 11 is the artist append type in querySuccess.
-		ApiRequests.getSearchArtist(taskKey, this, 11, artistOffset, statisticsString, itemdatas);
+		// 11 is the artist next-page type.
+		ApiRequests.getSearchArtist(taskKey, new ArtistPageCallback(), 11, searchArtists.nextOffset, statisticsString, itemdatas);
 	}
 	
 	/**
@@ -292,9 +270,6 @@
 		if (arg3 != null  ) {
 			SearchVideoConditionModel searchVideoConditionModel = null;//视频第一个修饰条件
 			SearchConditionModel searchConditionModel = null;
-			SearchVideoModel searchVideoModel = null;
-			SearchWyattModel searchWyattModel = null;
-			SearchArtistModel searchArtistModel = null;
 			if (queryType == 0) {//获取视频第一个修饰条件的数据
 				searchVideoConditionModel = (SearchVideoConditionModel) arg3;
 				if (searchVideoConditionModel != null) {
@@ -306,56 +281,111 @@
 				if (searchConditionModel != null) {
 					searchConditionDetails = searchConditionModel.getData();
 				}
-			} else  if (2 == queryType || 1 == queryType) {//获取搜索的mv列表数据
-				searchVideoModel = (SearchVideoModel) arg3;
-				if (searchVideoModel != null) {
-					// Replaces the whole list, so a new search discards earlier pages. For
-					// example, after two pages mvOffset was 40, getSearchMvList reset it to 0, and
-					// this success sets it to 20.
-					searchMvs = searchVideoModel.getData();
-					mvOffset = mvOffset + 20;
-				}
-			} else  if (3 == queryType) {//更多的搜索MV数据在这里
-				searchVideoModel = (SearchVideoModel) arg3;
-				if (searchVideoModel != null) {
-					insertMvData(searchVideoModel.getData());
-					mvOffset = mvOffset + 20;
-				}
-			} else  if (6 == queryType || 5 == queryType) {//获取搜索Wyatt的数据
-				searchWyattModel = (SearchWyattModel) arg3;
-				if (searchWyattModel != null) {
-					searchWyatts = searchWyattModel.getData();
-					wyattOffset = wyattOffset + 20;
-				}
-			} else  if (10 == queryType || 9 == queryType) {//获取搜索艺人的数据
-				searchArtistModel = (SearchArtistModel) arg3;
-				if (searchArtistModel != null) {
-					searchArtists = searchArtistModel.getData();
-					artistOffset = artistOffset + 20;
-				}
-			} else  if (11 == queryType) {//获取更多搜索艺人的数据
-				searchArtistModel = (SearchArtistModel) arg3;
-				if (searchArtistModel != null) {
-					insertArtistData(searchArtistModel.getData());
-					artistOffset = artistOffset + 20;
-				}
 			} else  if (12 == queryType || 13 == queryType || 14 == queryType) {
 				// Returning here skips the listener, so success for these types is never reported.
 				return;
-			} else  if (7 == queryType) {//获取更多搜索Wyatt的数据
-				searchWyattModel = (SearchWyattModel) arg3;
-				if (searchWyattModel != null) {
-					insertWyattData(searchWyattModel.getData());
-					wyattOffset = wyattOffset + 20;
-				}
 			} 
 		}
-		// Types with no branch above are forwarded unchanged without being stored.
+		// MV, Wyatt and artist pages were already stored by their PageCallback; other types with
+		// no branch above are forwarded unchanged without being stored.
 		if (listener != null) {
 			listener.querySuccess(queryType, arg1, arg2, arg3);
 		}
 	}
 	
+	/**
+	 * One paged result list and the start of its next page. items is null before the first stored
+	 * page; searchId tells the latest search from the ones it replaced.
+	 */
+	private static class PagedResults<T> {
+		private ArrayList<T> items;
+		private int nextOffset = 0;
+		private int searchId = 0;
+
+		void beginSearch() {
+			nextOffset = 0;
+			searchId++;
+		}
+
+		void store(int offset, ArrayList<T> page) {
+			if (nextOffset == 0) {
+				// The current search has stored nothing yet, so items can only hold results of an
+				// earlier search and is replaced.
+				items = page;
+			} else if (page != null && page.size() > 0) {
+				if (items == null || items.size() == 0) {
+					items = page;
+				} else {
+					// Only items not already present by equals are appended, keeping their order.
+					for (T entity : page) {
+						if (!items.contains(entity)) {
+							items.add(entity);
+						}
+					}
+				}
+			}
+			// Counted from the requested offset, so a second reply for the same page skips nothing.
+			nextOffset = Math.max(nextOffset, offset + PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Callback of a single page request. It remembers the search and offset it was created for,
+	 * and drops its reply once a newer search of the same kind has started.
+	 */
+	private abstract class PageCallback<T> implements TaskCallback {
+		private final PagedResults<T> results;
+		private final int[] pageTypes;
+		private final int searchId;
+		private final int offset;
+
+		PageCallback(PagedResults<T> results, int... pageTypes) {
+			this.results = results;
+			this.pageTypes = pageTypes;
+			this.searchId = results.searchId;
+			this.offset = results.nextOffset;
+		}
+
+		abstract ArrayList<T> readPage(Object payload);
+
+		private boolean isPageType(int queryType) {
+			for (int pageType : pageTypes) {
+				if (pageType == queryType) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void onFinish() {
+			SearchDataLoader.this.onFinish();
+		}
+
+		@Override
+		public void onPrepare() {
+			SearchDataLoader.this.onPrepare();
+		}
+
+		@Override
+		public void queryFailed(int queryType, int arg1, int arg2, Object arg3) {
+			if (searchId == results.searchId) {
+				SearchDataLoader.this.queryFailed(queryType, arg1, arg2, arg3);
+			}
+		}
+
+		@Override
+		public void querySuccess(int queryType, int arg1, int arg2, Object arg3) {
+			if (searchId != results.searchId) {
+				return;
+			}
+			if (arg3 != null && isPageType(queryType)) {
+				results.store(offset, readPage(arg3));
+			}
+			SearchDataLoader.this.querySuccess(queryType, arg1, arg2, arg3);
+		}
+	}
+
 	public void onDestroy() {
 		// After this, the null checks drop late replies; the play-count checks in the MV and Wyatt
 		// request methods read context whenever the conditions hold an order entry.
